When the game-over overlay misbehaves, nothing in its console output says what happened. A press on EARN EXTRA CHANCE clears the saved state, asks for an ad and swaps screens a moment later, all without a trace. A press on END GAME can fail on the shared overlay reference with nothing to show for it. The overlay also gives no sign of when it is built or when its slide-in ends.

Please make the overlay report these steps through the normal application log: creation, both button presses, the ad request and any failure in it, the delayed screen change, and the end of the slide-in. Game behaviour must stay exactly as it is.

Today the overlay builds itself at -200,-200 with a size of 740 by 1160 and slides to -100,-100 over 0.4 seconds. The Runnable at the end of that sequence has an empty body. EARN EXTRA CHANCE does three things on touchDown. It schedules a Timer task that sets a new GameScreen after 0.1 seconds, clears GameScreen.saveDataState, and calls SwipeBrickBreakerBalls.handler.showInsAd(). END GAME calls removeActor on GameScreen.gameOverScreen, checks that same field for null only afterwards, removes it, and sets GameScreen.gameOver. None of these steps writes anything. When the ad does not show, the screen does not change, or END GAME crashes, the log gives nothing to line up against.

I want to use Gdx.app.log and Gdx.app.error. The file already imports Gdx and reaches the application through Gdx.app. These calls go through whatever logger the backend installs, and they respect the application log level. I prefer them to System.out, which bypasses that level and is not the libGDX way. I keep a single private TAG constant so every line carries the same prefix and can be filtered. I use log rather than debug because debug output is hidden at the default info level, and then these lines would stay silent exactly when they are wanted.

In the constructor I log the position and size right after setBounds, together with the two static flags openGameOverScreen and StateGameScreen. Other parts of the game set these flags, and GameScreen reads and resets StateGameScreen. Seeing their values at the moment an overlay is created helps explain why one is built twice or not at all. The static smallFont is taken from SwipeBrickBreakerBalls.fontTophud. If that is null, the TextButton constructors fail deeper inside the label code, probably with a message about a missing font. I log an error first that names the real source, and let construction continue exactly as before.

For EARN EXTRA CHANCE I log the press with x, y, pointer and button, log that saveDataState is cleared just before the ad request, and log inside the Timer task just before setScreen. That task runs 0.1 seconds after touchDown, so its line shows whether the delayed switch really happened. The ad call goes inside a try that catches RuntimeException, logs it with Gdx.app.error, and rethrows the same exception. The Timer task is still scheduled before the call, the flag is still cleared before it, and a failure still propagates as it does now. Only the logged line is new.

For END GAME I log the press first. If GameScreen.gameOverScreen is null I log an error before the removeActor line, which then throws as it does today, so the crash now has a line in front of it. If the field points to a different overlay than the one whose button was pressed, I say so. That can happen because GameScreen replaces the field with each new instance. After gameOver is set I log that as well. I deliberately leave the order of the null check and the removeActor call alone. Moving the check would change behaviour, and this work is only meant to observe.

The empty Runnable at the end of the slide gets one line reporting the final position through GameOverScreen.this. This shows when the overlay is fully in place, which matters because touches that land during the 0.4-second move hit buttons that are still moving.

Take a tap at x 175, y 80 with pointer 0 and button 0 on EARN EXTRA CHANCE. Today the console stays empty. After this work it shows "EARN EXTRA CHANCE pressed at 175.0,80.0 (pointer 0, button 0)" and "saveDataState cleared, requesting interstitial ad". About 0.1 seconds later it shows "setting a new GameScreen after EARN EXTRA CHANCE". A freshly built overlay logs "created at -200.0,-200.0 size 740.0x1160.0" plus both flag values, and when the move ends it logs "slide-in finished at -100.0,-100.0".

A test should check that each button still has the same effects: saveDataState false, the ad requested once, a new screen after the delay, and gameOver true. It should check that an exception from showInsAd still escapes touchDown. It should also check that with a null gameOverScreen the END GAME path logs its error and then fails exactly as before.

@@ -33,6 +33,9 @@
     private Label chanceText;
 
 
+    /** Tag used for every log line this overlay writes through Gdx.app. */
+    private static final String TAG = "GameOverScreen";
+
     public static boolean StateGameScreen = false;
     public static boolean openGameOverScreen = false;
     private Label endGame;
@@ -52,8 +55,13 @@
         // -100,-100, where it spans -100 to 640 across and -100 to 1060 up: 100 units past each
         // edge of a 540 by 960 area.
         setBounds(-200,-200,740,1160);
+        Gdx.app.log(TAG, "created at " + getX() + "," + getY() + " size " + getWidth() + "x" + getHeight()
+                + ", openGameOverScreen=" + openGameOverScreen + ", StateGameScreen=" + StateGameScreen);
 
         smallFont = SwipeBrickBreakerBalls.fontTophud;
+        if (smallFont == null) {
+            Gdx.app.error(TAG, "SwipeBrickBreakerBalls.fontTophud is null, the button labels cannot be built");
+        }
         center();
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
@@ -82,18 +90,28 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                Gdx.app.log(TAG, "EARN EXTRA CHANCE pressed at " + x + "," + y
+                        + " (pointer " + pointer + ", button " + button + ")");
+
                 // The screen change runs 0.1 seconds later, after saveDataState has been cleared
                 // and the ad requested in this same touchDown.
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
+                        Gdx.app.log(TAG, "setting a new GameScreen after EARN EXTRA CHANCE");
                         // start new GameScreen
                         ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
                     }
                 } , 0.1f );
 
                 GameScreen.saveDataState = false;
-                SwipeBrickBreakerBalls.handler.showInsAd();
+                Gdx.app.log(TAG, "saveDataState cleared, requesting interstitial ad");
+                try {
+                    SwipeBrickBreakerBalls.handler.showInsAd();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "interstitial ad request failed", e);
+                    throw e;
+                }
                 // Claiming the touch routes its touchUp here, where it is ignored, so the action
                 // happens on press rather than on release.
                 return true;
@@ -117,6 +135,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                Gdx.app.log(TAG, "END GAME pressed at " + x + "," + y
+                        + " (pointer " + pointer + ", button " + button + ")");
+                if (GameScreen.gameOverScreen == null) {
+                    Gdx.app.error(TAG, "END GAME pressed but GameScreen.gameOverScreen is null");
+                } else if (GameScreen.gameOverScreen != GameOverScreen.this) {
+                    Gdx.app.log(TAG, "END GAME pressed on an overlay that is no longer GameScreen.gameOverScreen");
+                }
+
                 // Detaches the game-over overlay held by GameScreen before setting
                 // GameScreen.gameOver to true.
                 GameScreen.gameOverScreen.removeActor(GameScreen.gameOverScreen,true);
@@ -126,6 +152,7 @@
                 }
 
                 GameScreen.gameOver = true;
+                Gdx.app.log(TAG, "game-over overlay detached, GameScreen.gameOver set to true");
                 return true;
             }
 
@@ -150,7 +177,7 @@
         addAction(Actions.sequence(Actions.moveTo(-100, -100, 0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
-
+                Gdx.app.log(TAG, "slide-in finished at " + GameOverScreen.this.getX() + "," + GameOverScreen.this.getY());
             }
         })));
 
